The coupon selection on the order confirmation screen does not survive the activity being recreated, for example after rotation or when the process is reclaimed. Say a user picks a different coupon, or clears it. After recreation, the coupons are fetched again and the first usable one is applied again. The total shown, and the coupon sent with the order, then quietly change. If recreation happens while the coupon chooser is open, the returned choice can crash the screen. The user's choice should be kept and shown again exactly, and the discount row should not depend on being the last row.

Today `onCreate` always runs `init` and then `getFormatCoupons`. `init` rebuilds the item rows from the intent extras, and that part is fine on recreation because the extras are still there. The coupon part has no memory at all. The response handler in `getFormatCoupons` walks `tlist` and applies the first ticket whose flag is "0". It adds a "优惠券抵扣" row, sets `desc`, stores `coupon` and writes the discounted total. Nothing the chooser returned in `onActivityResult` is recorded anywhere except in `coupon`, in the current rows, in `desc`, in `ticketitem`'s visibility and in `totalPrice`. All of that belongs to the instance being destroyed.

Here is a concrete case. `tPrice` is "100", and the response holds ticket A with money "15" and flag "0", followed by ticket B with money "20". On first load A is applied and the total reads "85.00". The user opens the chooser and picks B. `onActivityResult` calls `delLastItem`, adds B's row and shows "80.00". Now the device rotates. The new instance runs `init`, fires the request again, and the handler applies A. The screen reads "85.00", and confirming sends `coupon` = A's id with total "85.00". The user chose B and never sees the change. The same thing happens if the user cleared the coupon: after rotation A comes back.

The second problem is sharper. If the activity is recreated while the chooser is open, the new instance starts its request in `onCreate`, and `onActivityResult` is delivered before that request can answer. With a non-empty id, `coupon` is still "", so the code enters the `for(Ticket t1 : tlist)` loop while `tlist` is null. That is a NullPointerException. The field comment already admits that `tlist` stays null until a successful response, yet the chooser path iterates it anyway.

The third weakness is how the discount row is located. `delLastItem` removes whatever child is last in `item`. This is correct only because of an ordering rule that the header comment spells out. Once the discount can be applied from more than one path, including a restored one, that rule is easy to break. I would rather hold a reference to the row itself in a `couponRow` field and remove that exact view with `removeView`. `addItem` appends through `item.addView`, so right after calling it the row is the last child. I can capture it with `item.getChildAt(item.getChildCount() - 1)` without touching `addItem`'s signature or body.

The application code is currently duplicated almost line for line between the response handler and `onActivityResult`: the add row, desc text, coupon id and total computation. I am folding it into one `applyCoupon(Ticket)`, plus a `clearCoupon()` for the empty-id case and a `findTicket(String)` that returns null when the list is null or the id is absent. `applyCoupon` removes any previous discount row first. It keeps subtracting from the undiscounted `tPrice`, never from the displayed text, so switching from A to B on 100 still shows "80.00" and not "65.00". `clearCoupon` keeps the current behaviour: it always hides `ticketitem`, and only when a coupon was applied does it reset `coupon`, drop the row and restore `tPrice`.

For persistence I am weighing two options. I could save the parsed `tlist`, or I could save the raw response body. Saving the list would need `Ticket` to be Parcelable or a Gson round trip through a type token. The raw string already goes through exactly one parse path, so I am keeping it. A new `showCoupons(String)` holds the parse-and-apply logic that used to live inline in the listener. When resCode is "0" it also remembers the body in `couponResponse`. In `onSaveInstanceState` I put that string and the user's choice into the Bundle. On restore, `onCreate` reads both. If a response was saved, it calls `showCoupons` synchronously and skips the request and the loading indicator. Otherwise it shows loading and fetches as before. Both callbacks of `getFormatCoupons` still call `dismLoading`, so the indicator pairing is unchanged.

The choice is stored as `wantedCoupon`, which has three states. Null means the user has not used the chooser, so the first flag "0" coupon is applied as on a fresh screen. An empty string means the user cleared the coupon. Any other value is the id the user picked. On restore I do not put the saved id straight into `coupon`. The new instance has no discount row yet, so `coupon` must stay "" until `applyCoupon` actually adds the row. Otherwise `clearCoupon` or a later `applyCoupon` would believe a row exists.

`showCoupons` keeps the existing visibility rule. `linear_ticket` is made visible only when some ticket has flag "0", and if none does, nothing is applied, just as before. When one exists, an empty `wantedCoupon` leads to `clearCoupon`, and a non-empty one is looked up and applied. If that id is no longer offered, which can happen because a restore without a saved response fetches again, I drop the choice and fall back to the first usable coupon. I prefer that to leaving the screen with no discount row and a `ticketitem` that claims one.

In `onActivityResult` the empty-id branch records `wantedCoupon = ""` and calls `clearCoupon`. The non-empty branch keeps the early return when the id equals `coupon`. If `tlist` is still null, the id goes into `wantedCoupon` and the method returns, and `showCoupons` applies it when the list arrives. That removes the crash in the rotation-while-choosing case. If the list is present and the id is found, it is recorded and applied. If it is not found, the current coupon and rows stay as they are, as today. The cancelled-chooser branch and the null-data branch stay untouched.

Take the first example again under the new code. After picking B, `wantedCoupon` is B's id and `couponResponse` holds the body. On rotation, `onCreate` restores both and calls `showCoupons`. The same `tlist` is parsed, `linear_ticket` becomes visible, B is found, and `applyCoupon` shows "80.00" with `coupon` set to B. No request is made. If the user had cleared instead, the restored "" leads to `clearCoupon`, so `ticketitem` stays hidden and the total stays "100". In the chooser-open case with no saved response, the new instance fetches, `onActivityResult` stores B as pending, and when the response arrives B is applied instead of A.

One small difference is that `applyCoupon` sets `ticketitem` visible even on the automatic path, where the old handler never touched it. The old code writes the discount text into `desc` on that path, so `ticketitem` is probably visible by default in the layout, and the call should be a no-op there. On the chooser path the old code already set it visible before looking the id up, and I keep that order. What `createOrder` sends is unchanged: it still reads `coupon` and the displayed total, and now those agree with the user's choice after recreation.

The header comment describes the last-row rule and `delLastItem`, and the `tlist` comment describes the unguarded iteration. Both become false, so I am rewriting them. `delLastItem` itself goes away, since only the coupon paths called it. Nothing outside uses these private members. The intent extras, request code 0x11, the extras passed to the chooser and result code 18 all stay the same, so the screens that start this one or return to it see no difference.

Tests should pin down a few cases. Choosing B, recreating, and checking that the total is "80.00" with `coupon` equal to B's id and exactly one discount row. Clearing, recreating, and checking that there is no discount row and the total is "100". Delivering a result with an id while `tlist` is null, then a response, and checking that the chosen coupon is applied without throwing. Finally, a saved choice that is missing from a fresh response should fall back to the first flag "0" ticket.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation summary for an order whose details arrive as intent extras, applies a
  * coupon, and submits the order. onCreate calls init, which reads the extras and adds one row per
- * priced line to the item list, then getFormatCoupons fetches coupons and applies the first with
- * flag "0" as a discount row at the end of that list. Tapping the coupon row opens a chooser, and
+ * priced line to the item list, then the coupons are read, from getFormatCoupons or from saved
+ * state, and either the chooser's earlier choice or the first coupon with flag "0" is applied as a
+ * discount row at the end of that list. Tapping the coupon row opens a chooser, and
  * onActivityResult replaces or removes that discount row. Confirm sends the order with the
- * displayed total and, on success, opens payment. A non-empty coupon means the last row of the
- * item list is the discount row, and delLastItem relies on this.
+ * displayed total and, on success, opens payment. The discount row is tracked in couponRow, so it
+ * is removed wherever it sits, and the coupon response and the chooser's choice survive
+ * recreation, so a recreated screen shows the same coupon without fetching again.
  */
 package com.nornetra.ejy.order;
 
@@ -43,10 +45,20 @@
 	private String userId;          //下单的用户ID
 	
 	/**
-	 * Coupons from getFormatCoupons; stays null unless that response has resCode "0", yet
-	 * onActivityResult iterates it when a non-empty id comes back.
+	 * Coupons from getFormatCoupons or from saved state; stays null until a response with resCode
+	 * "0" is read, and onActivityResult defers a chosen id while it is null.
 	 */
 	private ArrayList<Ticket> tlist;
+	/**
+	 * Body of the last coupon response with resCode "0"; saved so that a recreated screen rebuilds
+	 * the same coupons without another request.
+	 */
+	private String couponResponse;
+	/**
+	 * The chooser's choice: null when the chooser has not been used, so the first coupon with flag
+	 * "0" is applied; "" when the coupon was cleared; otherwise the chosen coupon id.
+	 */
+	private String wantedCoupon;
 	private ArrayList<OtherService> mlist;
 	
 	private TextView title, format, desc;
@@ -76,6 +88,11 @@
 	
 	private Button confirm;
 	private LinearLayout linear_ticket, ticketitem;
+	/** The discount row inside item, or null while no coupon is applied. */
+	private View couponRow;
+
+	private static final String STATE_COUPON_RESPONSE = "couponResponse";
+	private static final String STATE_WANTED_COUPON = "wantedCoupon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,19 @@
 		View linear = findViewById(R.id.actionBar);
         setActionBarLayout(linear);
         init();
-        // The loading indicator shown here is dismissed by either callback of getFormatCoupons.
-        showLoading(false);
-        getFormatCoupons();
+        if(savedInstanceState != null){
+            wantedCoupon = savedInstanceState.getString(STATE_WANTED_COUPON);
+            couponResponse = savedInstanceState.getString(STATE_COUPON_RESPONSE);
+        }
+        if(couponResponse != null){
+            // Recreated after the coupons arrived: the same coupon state is rebuilt from the
+            // saved response, without a request.
+            showCoupons(couponResponse);
+        }else{
+            // The loading indicator shown here is dismissed by either callback of getFormatCoupons.
+            showLoading(false);
+            getFormatCoupons();
+        }
 		
 	}
 	
@@ -102,14 +129,68 @@
 	}
 	
 	/**
-	 * Removes the last row; callers invoke it only while a coupon is applied, when that row is the
-	 * discount row.
-	 */
-	private void delLastItem(){
-		int last = item.getChildCount();
-		if(last > 0){
-			item.removeViewAt(last-1);
-		}
+	 * Removes the discount row, wherever it sits in the item list, if one is shown.
+	 */
+	private void removeCouponRow(){
+		if(couponRow != null){
+			item.removeView(couponRow);
+			couponRow = null;
+		}
+	}
+	
+	/**
+	 * Shows t as the applied coupon: replaces any discount row, updates the description and shows
+	 * the undiscounted tPrice minus t.money as the total.
+	 */
+	private void applyCoupon(Ticket t){
+		// The previous discount row is removed first, so the list never holds two discount rows.
+		removeCouponRow();
+		ticketitem.setVisibility(LinearLayout.VISIBLE);
+		addItem("优惠券抵扣", "", "-¥ " + t.money);
+		// addItem appends, so the discount row is now the last child.
+		couponRow = item.getChildAt(item.getChildCount() - 1);
+		// using_limit "0" shows a plain reduction; any other value shows it as a spending
+		// threshold before the reduction.
+		if("0".equals(t.using_limit)){
+			desc.setText("立减" + t.money+"元");
+		}else{
+			desc.setText("满" + t.using_limit + "减" + t.money + "元");
+		}
+		coupon = t.coupon_id;
+		// Subtracts from the original tPrice, e.g. tPrice "100" and money "15" give "85.00", and
+		// switching from a 15 to a 20 coupon shows "80.00", not "65.00".
+		String temp = get2Double((Double.parseDouble(tPrice)*1000 -
+				Double.parseDouble(t.money)*1000)/1000);
+		totalPrice.setText(temp);
+	}
+	
+	/**
+	 * Hides the coupon description and, only if a coupon was applied, drops its row and restores
+	 * the undiscounted total.
+	 */
+	private void clearCoupon(){
+		ticketitem.setVisibility(LinearLayout.INVISIBLE);   //设置优惠券不显示
+		if(!"".equals(coupon)){
+			coupon = "";
+			removeCouponRow();
+			totalPrice.setText(tPrice);
+		}
+	}
+	
+	/**
+	 * Returns the fetched coupon with the given id, or null when none matches or no coupons have
+	 * been read yet.
+	 */
+	private Ticket findTicket(String id){
+		if(tlist == null){
+			return null;
+		}
+		for(Ticket t1 : tlist){
+			if(id.equals(t1.coupon_id)){
+				return t1;
+			}
+		}
+		return null;
 	}
 	
 	private void createOrder(){
@@ -272,41 +353,65 @@
 			@Override
 			public void onResponse(String response) {
 				dismLoading();
-				Gson gson = new Gson();
-				TicketBase ticketlist = gson.fromJson(response, TicketBase.class);
-				// tlist is set only on success; on failure an error toast is shown and the loop
-				// below sees whatever tlist already holds.
-				if ("0".equals(ticketlist.resCode)) {
-					tlist = ticketlist.resData.list;
-				} else {
-					showShortToast(ErrCodeUtils.getRrrCodeMsg(ticketlist.errCode));
-				}
-				if(tlist != null && !tlist.isEmpty()){
-					for(Ticket t : tlist){
-						// Only the first coupon with flag "0" is applied automatically; the break
-						// stops after it, keeping a single discount row.
-						if("0".equals(t.flag)){
-							linear_ticket.setVisibility(LinearLayout.VISIBLE);
-							addItem("优惠券抵扣", "", "-¥ " + t.money);
-							// using_limit "0" shows a plain reduction; any other value shows it as
-							// a spending threshold before the reduction.
-							if("0".equals(t.using_limit)){
-								desc.setText("立减" + t.money+"元");
-							}else{
-								desc.setText("满" + t.using_limit + "减" + t.money + "元");
-							}
-							coupon = t.coupon_id;
-							// E.g. tPrice "100" and money "15" give (100000 - 15000)/1000 = 85,
-							// shown as "85.00".
-							String temp = get2Double((Double.parseDouble(tPrice)*1000 -
-									Double.parseDouble(t.money)*1000)/1000);
-							totalPrice.setText(temp);
-							break;
-						}
-					}
-				}
+				showCoupons(response);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a coupon response, fresh from getFormatCoupons or saved across recreation, and applies
+	 * a coupon: the chooser's choice when one was made, otherwise the first coupon with flag "0".
+	 */
+	private void showCoupons(String response){
+		Gson gson = new Gson();
+		TicketBase ticketlist = gson.fromJson(response, TicketBase.class);
+		// tlist is set only on success; on failure an error toast is shown and the code below
+		// sees whatever tlist already holds.
+		if ("0".equals(ticketlist.resCode)) {
+			tlist = ticketlist.resData.list;
+			couponResponse = response;
+		} else {
+			showShortToast(ErrCodeUtils.getRrrCodeMsg(ticketlist.errCode));
+		}
+		if(tlist == null || tlist.isEmpty()){
+			return;
+		}
+		Ticket first = null;
+		for(Ticket t : tlist){
+			if("0".equals(t.flag)){
+				first = t;
+				break;
+			}
+		}
+		// The coupon row is shown only when some coupon has flag "0"; otherwise nothing is applied.
+		if(first == null){
+			return;
+		}
+		linear_ticket.setVisibility(LinearLayout.VISIBLE);
+		if(wantedCoupon != null){
+			if("".equals(wantedCoupon)){
+				clearCoupon();
+				return;
+			}
+			Ticket wanted = findTicket(wantedCoupon);
+			if(wanted != null){
+				applyCoupon(wanted);
+				return;
+			}
+			// The chosen coupon is no longer offered, so the screen falls back to the coupon a
+			// fresh screen would apply.
+			wantedCoupon = null;
+		}
+		applyCoupon(first);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything else is rebuilt from the intent extras; only the coupon response and the
+		// chooser's choice need to be kept.
+		outState.putString(STATE_COUPON_RESPONSE, couponResponse);
+		outState.putString(STATE_WANTED_COUPON, wantedCoupon);
 	}
 	
 	@Override  
@@ -316,50 +421,30 @@
 			if(resultCode == RESULT_OK && data != null){
 				String id = data.getStringExtra("id");
 				// An empty id means the chooser cleared the coupon: the discount row and
-				// discounted total are undone only if a coupon was applied.
+				// discounted total are undone only if a coupon was applied. The choice is kept so
+				// that a recreated screen does not apply the first coupon again.
 				if("".equals(id)){
-					ticketitem.setVisibility(LinearLayout.INVISIBLE);   //设置优惠券不显示
-					if(!"".equals(coupon)){
-						coupon = "";
-						delLastItem();
-						totalPrice.setText(tPrice);
-					}
+					wantedCoupon = "";
+					clearCoupon();
 				}else{
 					ticketitem.setVisibility(LinearLayout.VISIBLE);
 					// Returning the coupon already applied changes nothing, so the method returns
 					// early.
-					if(!coupon.equals(id)){
-						Ticket t = null;
-						// Finds the returned id among the fetched coupons; if none matches, the
-						// current coupon and rows stay as they are.
-						for(Ticket t1 : tlist){
-							if(id.equals(t1.coupon_id)){
-								t = t1;
-								break;
-							}
-						}
-						if(t != null){
-							// The previous discount row is removed first, so the list never holds
-							// two discount rows.
-							if(!"".equals(coupon)){
-								delLastItem();
-							}
-							addItem("优惠券抵扣", "", "-¥ " + t.money);
-							if("0".equals(t.using_limit)){
-								desc.setText("立减" + t.money+"元");
-							}else{
-								desc.setText("满" + t.using_limit + "减" + t.money + "元");
-							}
-							coupon = t.coupon_id;
-							// Subtracts from the original tPrice, e.g. switching from a 15 to a 20
-							// coupon on 100 shows "80.00", not "65.00".
-							String temp = get2Double((Double.parseDouble(tPrice)*1000 -
-									Double.parseDouble(t.money)*1000)/1000);
-							totalPrice.setText(temp);
-						}
-						
-					}else{
+					if(coupon.equals(id)){
 						return;
+					}
+					// The coupons are still being fetched when the screen was recreated while the
+					// chooser was open; showCoupons applies the choice once they arrive.
+					if(tlist == null){
+						wantedCoupon = id;
+						return;
+					}
+					// If the returned id is not among the fetched coupons, the current coupon and
+					// rows stay as they are.
+					Ticket t = findTicket(id);
+					if(t != null){
+						wantedCoupon = id;
+						applyCoupon(t);
 					}
 				}
 			}else{
